Selecting a tag position that does not exist leaves the tag bar in a broken state. For the top row it even crashes. A selection index kept from before the tags were rebuilt can easily point past the new tags. Out-of-range positions in either row should be ignored, with no restyling, no index change and no listener call, so the current selection stays intact.

Today `selectPrimary` trusts its argument completely. If the position differs from `selectedPrimary`, it restyles the old tag as unselected and asks `setPrimaryState` to style the new one. For a missing child, `getChildAt` returns null and the styling is silently skipped. It then stores the position and calls `secondaryTags.get(selectedPrimary)`, which throws for any index outside the list. The existing comment even admits this. By the time the exception is thrown, the old tag has already lost its highlight and `selectedPrimary` holds the bad index, so the view is left with nothing selected and a stale index. `selectSecondary` has no list lookup, so it does not throw. Instead it un-highlights the current child, stores the invalid position and notifies the listener with it.

This matters because the fragment that hosts the bar reads `getSelectedPrimary` and `getSelectedSecondary` and then calls `clearTags` before adding the tags again. Restoring the old selection is probably the next step. If the rebuilt data has fewer primary tags, or fewer children under the chosen tag, that restore lands out of range.

Some alternatives are worse. Clamping to the last tag would notify the listener about a tag the caller never asked for. Catching the exception would still leave the half-applied restyling behind. The cleanest fix is to reject the position before anything is touched. For the primary row, the bound is `primaryTags.size()`, because that list grows together with the row's views. For the secondary row, I use `secondaryRow.getChildCount()`. `changeSecondary` and the first-tag path in `addPrimaryTag` fill that row from exactly the current children, and this count stays correct even when the child list was null. In that case the row is empty and every position is rejected. Negative positions are rejected in both rows as well. The old "list lookup throws" comment becomes false and has to go.

Take an example with three primary tags and tag 0 selected. Today `selectPrimary(5)` un-highlights tag 0, sets `selectedPrimary` to 5 and throws IndexOutOfBoundsException. With the guard it returns at once: tag 0 stays highlighted and `getSelectedPrimary` still gives 0. With two secondary children and child 0 selected, `selectSecondary(4)` today leaves no child highlighted, stores 4 and reports 4 to the listener. Afterwards nothing changes and the listener is not called. Valid positions behave exactly as before, including the early exit when the position is already selected. `selectPrimary(0)` on an empty bar was already a no-op through that check, and it still is.

A test should pin down several cases: positions equal to the size, above it and at -1 leave both getters unchanged and fire no callback, `selectSecondary` on a tag whose children were null does nothing, and an in-range selection still restyles, stores the index and notifies.

@@ -102,6 +102,12 @@
 	}
 
 	public final void selectPrimary(int position) {
+		// Positions outside the added tags are ignored before anything is restyled, so a stale
+		// index (for example one kept across clearTags while fewer tags are added back) leaves
+		// the current selection, the secondary row and the listener untouched.
+		if (position < 0 || position >= primaryTags.size()) {
+			return;
+		}
 		// Clicking the already selected tag does nothing.
 		if (position != selectedPrimary) {
 
@@ -111,8 +117,8 @@
 			setPrimaryState(true, position);
 			// 保存选中的位置
 			selectedPrimary = position;
-			// position must be below the number of added tags; the list lookup here throws
-			// otherwise.
+			// position is within primaryTags, and secondaryTags grows with it, so this lookup
+			// is safe.
 			changeSecondary(secondaryTags.get(selectedPrimary));
 			if (listener != null) {
 				listener.onPrimaryTagSelected(selectedPrimary);
@@ -121,6 +127,12 @@
 	}
 
 	public final void selectSecondary(int position) {
+		// The secondary row holds exactly the children of the selected primary tag, so a
+		// position outside it (or any position when that tag has no children) is ignored
+		// instead of clearing the highlight and reporting an index that does not exist.
+		if (position < 0 || position >= secondaryRow.getChildCount()) {
+			return;
+		}
 
 		// Only a change notifies the listener; clicking the selected child again is ignored.
 		if (position != selectedSecondary) {
